Grip hit tests on the text selection answer from whatever the last paint of the page worked out. Before a page has ever been painted, a hit test on it can crash. After the selection moves but before the page repaints, a touch can land on a grip that no longer belongs there. A page whose selection rectangles come back empty can also crash while painting grips. Grip hit testing should always reflect the selection as it is now, independent of painting, and these cases should hide the grips instead of failing.

Today onDraw does two jobs at once. It queries the book for this page's selection rectangles and paints the translucent boxes. It then decides whether the begin and end grips belong on this page, computes each grip's bar frame and dot centre, and paints them. The grip fields it fills (hidden, vertical, frame, dotPoint) are the only thing getSelectionGripHitTest consults. The file's own header says so: hit tests answer from whatever the most recent onDraw computed.

This coupling causes three concrete problems. First, the grip class declares hidden as a plain boolean with no initialiser, so a freshly built grip reports hidden false while its dotPoint is still null. If a hit test arrives before the page has been drawn, detectGripHit gets past the hidden check and calls distanceBetweenTwoPoints with a null second point, which dereferences p2.x and throws. The header's claim that both grips are "unset" before the first draw is misleading: they are unset but not hidden.

Second, the geometry goes stale between a selection change and the next repaint. Suppose the selection has location 10 and length 5, and this page holds characters 0 to 14. The last draw then showed an end grip here, at character 14. Now the selection is dragged so that its last character lies on the next page. The book view will presumably invalidate and a repaint will follow, but if a touch is hit-tested first, mEndGrip still has hidden false and its old dotPoint. A touch near the old dot returns END for a grip that is no longer on this page. The book view uses the END result to start a drag and stores the offset, so the drag starts from a phantom position.

Third, onDraw returns early when getContainingBookView gives null, and it does so before the lines that hide both grips. Whatever grip state the previous draw left behind survives.

A separate fragility sits in the grip section itself. It guards against rects being null, but not against an empty list. If the book returns an empty list for a page that still contains the selection's first or last location, rects.get(0) or rects.get(rects.size() - 1) throws during painting.

The fix I want is to pull the layout out of the drawing. A private layoutGrips method will hide both grips first, then read the book view, the selection range and the page's rectangles. It returns early (null when there is no book view, or the rectangles themselves when they are null or empty, or during SELECTING_WORD) before deciding visibility and computing the frame and dot for each visible grip exactly as today, and it returns the rectangles. onDraw calls it and paints the boxes from the returned list. It then paints each visible grip through a small drawGrip helper, which holds the bar-and-dot painting currently duplicated for the two grips. getSelectionGripHitTest calls layoutGrips before testing, so its answer always matches the current selection. The grip class also gets hidden initialised to true, so no grip reads as visible before any layout has run. Each point of access that could see an unlaid-out grip is now covered.

I considered the smaller option of only initialising hidden to true. That removes the crash before the first draw but leaves the staleness after a selection change untouched. I also considered keeping the cached geometry and marking it dirty whenever the selection changes. That needs a notification from the book view into every page's selection view, and the selection view has no such hook today. It would spread the change into another class. Recomputing on demand costs one queryRectsForRange per hit test on this page. Hit tests come from touch handling, not from every frame, so the extra query is cheap next to the painting that already queries on every draw.

The layout code itself stays as it is: the vertical and horizontal branches for both grips, the dp offsets, the use of the first and last rectangle, and the location + length - 1 end character. The hit test's priority stays too: the begin grip is still tested first and wins when a touch is within tolerance of both dots. detectGripHit and its offset arithmetic are untouched. For the horizontal begin-grip example in its comment (dot at (100,50), touch at (95,48), frame 20 high), the offset still comes out as 5 minus 2dp in pixels on x and 12 on y. The only difference is that the dot and frame it reads are fresh.

The grip paint, ARGB 255, 66, 107, 243, moves from the middle of the old grip section to onDraw, which passes it to drawGrip. The dot keeps its own paint in drawDripDotAtPoint. The box paint and its ARGB 64, 32, 32, 255 stay where they are. Paint order on screen is unchanged: boxes first, then the begin grip's bar and dot, then the end grip's bar and dot.

Behaviour visible from the book view changes in a few specific cases. Before any draw, a hit test used to throw; now it lays out from the current selection and returns BEGIN, END or NONE accordingly. When the book view is missing, both grips are now hidden rather than left as they were, so the hit test returns NONE. After a selection change that has not been repainted yet, the hit test reflects the new selection. An empty rectangle list now hides both grips instead of throwing. In every case where the old code answered without error, the page was freshly drawn and the book view was present, the answers are the same as before.

Several comments become false and need mending. The file header must say that layout is shared by drawing and hit testing, not read from the last draw. The grip class's javadoc calls its contents the layout from the latest draw; that becomes the latest layout. The onDraw javadoc about visibility being reset on every draw moves, reworded, onto layoutGrips, where the reset now happens. The hit-test javadoc gains a sentence on laying out before testing. The SELECTING_WORD comment stays true as written, because the early return still leaves both grips hidden, so its text carries over unchanged.

One subtlety is that layoutGrips mutates the grip fields during a hit test. Both drawing and touch handling run on the UI thread, and onDraw lays out again anyway, so a hit test cannot leave a draw with inconsistent state. Another is that getSelectAction is read at layout time. A hit test made while the book view is in SELECTING_WORD returns NONE, which is what the existing comment promises.

A test should build a selection view over a page and set a selection whose both ends lie on that page. Without any draw, it should check that a touch on the begin dot returns BEGIN with the expected offset. It should then move the selection's end to another page and, again without drawing, check that a touch on the old end dot returns NONE. Further cases: a book returning an empty rectangle list for a page that contains the selection start must not throw in either onDraw or the hit test. The SELECTING_WORD action must yield NONE. A null containing book view must yield NONE even after an earlier draw showed grips.

@@ -1,10 +1,10 @@
 /*
  * Draws the current text selection over one page and the two drag grips at its ends. The selection
  * range comes from the containing book view, and its per-page rectangles come from the book.
- * onDraw paints a translucent box for each rectangle, then lays out and paints a begin grip and an
- * end grip: each is a thin bar plus a round dot. The grip geometry and visibility are stored in
- * fields, so getSelectionGripHitTest answers from whatever the most recent onDraw computed; before
- * the first draw, both grips are unset.
+ * onDraw paints a translucent box for each rectangle, then paints a begin grip and an end grip:
+ * each is a thin bar plus a round dot. The grip geometry and visibility are worked out from the
+ * current selection by one layout step that both onDraw and getSelectionGripHitTest run, so a hit
+ * test never answers from a stale or missing draw; a grip stays hidden until a layout places it.
  */
 package net.jalsavo.papyrus;
 
@@ -38,12 +38,12 @@
     }
 
     /**
-     * Grip layout from the latest draw: frame is the bar in view coordinates, and dotPoint is the
-     * centre of the dot.
+     * Grip layout from the latest layout: frame is the bar in view coordinates, and dotPoint is
+     * the centre of the dot.
      */
     public static class PapyrusSelectionGrip {
         public Rect frame;
-        public boolean hidden;
+        public boolean hidden = true;
         public boolean vertical;
         public Point dotPoint;
     }
@@ -90,42 +90,58 @@
     }
 
     /**
-     * Grip visibility is reset on every draw, so a grip stays hittable only while the page still
-     * holds that end of the selection.
+     * Lays the grips out afresh from the current selection, then paints the selection boxes and
+     * every grip the layout left visible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        ArrayList<Rect> rects = layoutGrips();
+        if (rects == null) return;
+
+        // draw selection rects
+        Paint paint = new Paint();
+        paint.setARGB(64, 32, 32, 255);
+
+        for (Rect rect : rects) {
+            float left = rect.x;
+            float top = rect.y;
+            float right = rect.x + rect.width;
+            float bottom = rect.y + rect.height;
+
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        // draw selection grips
+        Paint gripPaint = new Paint();
+        gripPaint.setARGB(255, 66, 107, 243);
+
+        if (mBeginGrip.hidden == false) drawGrip(canvas, mBeginGrip, gripPaint);
+        if (mEndGrip.hidden == false) drawGrip(canvas, mEndGrip, gripPaint);
+    }
+
+    /**
+     * Works out which grips this page shows and where, from the containing book view's current
+     * selection, and returns this page's selection rectangles, or null when there are none to
+     * draw. Both grips are hidden first, so a grip stays visible and hittable only while the page
+     * still holds that end of the selection.
+     */
+    private ArrayList<Rect> layoutGrips() {
+        mBeginGrip.hidden = true;
+        mEndGrip.hidden = true;
+
         PapyrusBookView bookView = mPageView.getContainingBookView();
-        if (bookView == null) return;
+        if (bookView == null) return null;
 
         Range selectionRange = bookView.getSelectionRange();
         ArrayList<Rect> rects = mPageView.getBook()
                                 .queryRectsForRange(selectionRange, mPageView.getIndex());
 
-        // draw selection rects
-        if (rects != null) {
-            Paint paint = new Paint();
-            paint.setARGB(64, 32, 32, 255);
-
-            for (Rect rect : rects) {
-                float left = rect.x;
-                float top = rect.y;
-                float right = rect.x + rect.width;
-                float bottom = rect.y + rect.height;
-
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
-
-        // draw selection grip
-        mBeginGrip.hidden = true;
-        mEndGrip.hidden = true;
-
-        if (rects == null) return;
+        // Without a rectangle on this page there is nothing to hang a grip on.
+        if (rects == null || rects.isEmpty()) return rects;
         // While a word is being selected, only the boxes are drawn and both grips stay hidden, so
         // hit tests return NONE.
         if (bookView.getSelectAction() == PapyrusBookView.PapyrusBookViewSelectAction.SELECTING_WORD)
-            return;
+            return rects;
 
         // The begin grip belongs to the page holding the selection's first character.
         if (bookView.getBook().pageAtIndexContainsLocation(mPageView.getIndex(), selectionRange.location))
@@ -136,9 +152,6 @@
         if (bookView.getBook().pageAtIndexContainsLocation(mPageView.getIndex(),
                                                         selectionRange.location + selectionRange.length - 1))
             mEndGrip.hidden = false;
-
-        Paint paint = new Paint();
-        paint.setARGB(255, 66, 107, 243);
 
         if (mBeginGrip.hidden == false) {
             mBeginGrip.vertical = bookView.getBook().pageAtIndexUsesVerticalWritingAtLocation(mPageView.getIndex(),
@@ -163,14 +176,6 @@
                                                 mBeginGrip.frame.getMinY() - mGripDotSize.height / 2);
                 mBeginGrip.dotPoint.y += DisplayUtils.DP2PX(2);
             }
-
-            float left = mBeginGrip.frame.x;
-            float top = mBeginGrip.frame.y;
-            float right = mBeginGrip.frame.x + mBeginGrip.frame.width;
-            float bottom = mBeginGrip.frame.y + mBeginGrip.frame.height;
-
-            canvas.drawRect(left, top, right, bottom, paint);
-            drawDripDotAtPoint(canvas, mBeginGrip.dotPoint);
         }
 
         if (mEndGrip.hidden == false) {
@@ -195,15 +200,22 @@
                 mEndGrip.dotPoint = new Point(mEndGrip.frame.getMidX(),
                                                 mEndGrip.frame.getMaxY() + mGripDotSize.height / 2);
             }
-
-            float left = mEndGrip.frame.x;
-            float top = mEndGrip.frame.y;
-            float right = mEndGrip.frame.x + mEndGrip.frame.width;
-            float bottom = mEndGrip.frame.y + mEndGrip.frame.height;
-
-            canvas.drawRect(left, top, right, bottom, paint);
-            drawDripDotAtPoint(canvas, mEndGrip.dotPoint);
-        }
+        }
+
+        return rects;
+    }
+
+    /**
+     * Paints a grip's bar with the given paint and its dot on top.
+     */
+    private void drawGrip(Canvas canvas, PapyrusSelectionGrip grip, Paint paint) {
+        float left = grip.frame.x;
+        float top = grip.frame.y;
+        float right = grip.frame.x + grip.frame.width;
+        float bottom = grip.frame.y + grip.frame.height;
+
+        canvas.drawRect(left, top, right, bottom, paint);
+        drawDripDotAtPoint(canvas, grip.dotPoint);
     }
 
     /**
@@ -224,10 +236,13 @@
     }
 
     /**
-     * The begin grip is tested first, so if a touch falls within tolerance of both dots, BEGIN
-     * wins.
+     * Lays the grips out again from the current selection before testing, so the answer matches
+     * the selection as it is now even if the page has not been redrawn since it changed. The begin
+     * grip is tested first, so if a touch falls within tolerance of both dots, BEGIN wins.
      */
     public PapyrusSelectionGripType getSelectionGripHitTest(Point viewPoint, Point offset) {
+        layoutGrips();
+
         return detectGripHit(mBeginGrip, viewPoint, offset) ? PapyrusSelectionGripType.BEGIN :
                 detectGripHit(mEndGrip, viewPoint, offset) ? PapyrusSelectionGripType.END :
                     PapyrusSelectionGripType.NONE;
